The video wallpaper category grid does more work than it needs on every change to its list. Each load, refresh, footer swap and append tells the adapter the whole data set changed, so every visible cell is rebound and the grid is laid out again from scratch. A first load even does this twice. On top of that, the grid's column placement is recomputed from the top of the list on each layout pass. Updates should redraw only the rows that actually changed, and placement should not rescan the whole list. Results and ordering must stay as they are.

The grid is driven by one shared list, `items`, which the adapter and the span lookup both read. Every place that changes it ends with `adapter.notifyDataSetChanged()`. That happens when `doLoadDataAgain` appends a `LoadingBean`, when `onShowNoMore` swaps the footer, when a page-0 reply clears the list, and when the categories of a reply are appended. A full data-set change discards what RecyclerView knows about positions. All bound holders are treated as invalid and rebound, item animations are skipped, and the layout manager redoes everything. For a grid whose cells are cover images, that is the costly part of each update.

The span lookup adds a second cost. It is an anonymous `GridLayoutManager.SpanSizeLookup` with the span index cache left at its default, which is off. Without the cache, finding which column a position falls in means summing span sizes from position 0. Each of those steps calls `getSpanSize`, which does `items.get(position)` and two `instanceof` checks. The grid asks for span indices for every position it lays out, so the cost per layout pass grows with the square of the list length. I want the cache on. GridLayoutManager drops that cache itself whenever the adapter reports items added, removed, changed or moved, so the cache stays correct as long as every change is reported.

That makes precise notifications a requirement, not just a nicety. Once the adapter is told about exact ranges, each mutation must be matched by a notification describing it, or RecyclerView will later fail its consistency checks. So I go through every mutation. In `doLoadDataAgain` the footer is appended, so `notifyItemInserted(items.size() - 1)`. In `onShowNoMore` the last element is replaced in place by a `LoadingEndBean`, so the size is unchanged and `notifyItemChanged(items.size() - 1)` fits. RecyclerView re-creates the holder when the view type at that position differs. On a page-0 reply I record the size before `items.clear()` and report `notifyItemRangeRemoved(0, oldSize)`, but only when something was there. When the load-more footer is removed in `onSuccess`, `notifyItemRemoved(items.size())` after the remove names its old position. For the append, I note `items.size()` before the loop and afterwards report `notifyItemRangeInserted` for however many entries were really added.

Counting the additions after the loop, instead of using `jsonArray.length()`, matters for two reasons. Entries missing a field are skipped by their own try block. Entries named 网络红人 or 歌曲热舞 are dropped when `ZZApplication.isShowAd` is false. A reply of five entries with one bad entry and one hidden category therefore adds three rows, and the range must say three. If nothing was added, no notification is sent, which is correct because nothing changed.

The `adapter.setItems(items)` calls also need attention. Today the adapter first receives the list when the first reply is appended, or in `doLoadDataAgain`. Range notifications only make sense if the adapter already holds this exact list, so I hand it over once in `onCreate` right after registering the binders, and drop the later calls. The field comment says the adapter gets the same list through `setItems`, so a single hand-over before any mutation is enough. That comment also claims every change is followed by `notifyDataSetChanged`, which will no longer be true, so I rewrite it to describe position-exact notifications and the cache they keep valid.

I also considered keeping `notifyDataSetChanged` only for the page-0 clear, since a refresh replaces everything anyway. That would still leave two passes per first load: a full change, then a range insert that a pending full change makes meaningless. Reporting the clear as a range removal costs nothing extra and keeps one consistent rule everywhere. With `setHasFixedSize(true)` already set, range notifications also let RecyclerView skip a full measure of its own size.

Take a first load that returns twelve valid categories into an empty list. Today it runs `notifyDataSetChanged` at the clear and again after the append, two full rebinds. With the change, `oldSize` is 0 so no removal is reported, and one `notifyItemRangeInserted(0, 12)` follows. Now take a later load-more with `items` holding twelve categories plus a `LoadingBean` and a reply of three categories. Today the footer is dropped, three rows appended and all fifteen cells rebound. With the change, `notifyItemRemoved(12)` and `notifyItemRangeInserted(12, 3)` are sent, and only those rows are bound. Once the span cache is filled, placing positions 12 to 14 no longer starts from position 0.

Behaviour callers see is unchanged. The activity is still opened by plain intents from elsewhere in the program. The order of items, the filtering, the rule that a lone `LoadingBean` is never removed or swapped (the `items.size() > 1` checks stay), and the clear-before-msg-check ordering all stay as they are. The comment about that ordering remains accurate. The span sizes returned are identical, because only the wrapper around the lookup changes: it becomes a local variable so the cache can be enabled before it is installed.

One subtlety in `onSuccess` is that the footer removal and its notification happen before `firstNew` is taken. The inserted range therefore starts where the footer used to be, which is the position RecyclerView expects after processing the removal. Reversing the order would report an insertion one position too far.

A test should pin down the sequences that could desync the adapter. These are: first load, refresh over a populated list, load-more with a footer present, load-more where every entry is skipped, and an empty reply that turns the footer into a `LoadingEndBean`. After each, the adapter's item count should equal `items.size()`, and laying out the grid should raise no inconsistency error. The span for the footer row should still be 2 and categories 1, with categories pairing side by side after a refresh.

@@ -60,9 +60,9 @@
      */
     protected boolean isLoadingData = false;
     /**
-     * The one list behind the grid: the adapter gets this same list through setItems and the span
-     * lookup indexes it directly, so every change is followed by notifyDataSetChanged to keep the
-     * two in step.
+     * The one list behind the grid: the adapter is handed this same list once in onCreate and the
+     * span lookup indexes it directly, so every change is followed by a notification naming the
+     * exact positions touched, which keeps the adapter, the layout and the span index cache in step.
      */
     List<Object> items = new ArrayList<>();
     /**
@@ -118,8 +118,7 @@
     public void doLoadDataAgain() {
         if (!isLoadingData) {
             items.add(new LoadingBean());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(items.size() - 1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,12 +171,15 @@
         adapter.register(VideoCategoryBean.class, new VideoCategoryViewBinder());
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        // The adapter shares items from the start, so later changes only need position-exact
+        // notifications.
+        adapter.setItems(items);
 
         final GridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(this, SPAN_COUNT);
         // Reads items by adapter position. Example with 2 columns: items [category, category,
         // LoadingBean] puts the two categories side by side and the footer alone on the next row
         // at span 2.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Object object = items.get(position);
@@ -189,7 +191,11 @@
                     return 1;
                 }
             }
-        });
+        };
+        // Without the cache each span index is found by summing spans from position 0 on every
+        // layout pass; the layout manager clears the cache itself on each item notification.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -253,7 +259,7 @@
         if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
             items.remove(items.size() - 1);
             items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(items.size() - 1);
         }
         canLoadMore = false;
     }
@@ -279,8 +285,11 @@
                         // checked. A page-0 reply lacking either key therefore changes nothing,
                         // while one with a msg other than "ok" empties the list.
                         if (page == 0) {
+                            int oldSize = items.size();
                             items.clear();
-                            adapter.notifyDataSetChanged();
+                            if (oldSize > 0) {
+                                adapter.notifyItemRangeRemoved(0, oldSize);
+                            }
                         }
                         if ("ok".equals(msg)) {
                             JSONArray jsonArray = res.getJSONArray("category");
@@ -293,7 +302,10 @@
                                 // more-than-one-item rule as onShowNoMore.
                                 if (items.size() > 1 && (items.get(items.size() - 1) instanceof LoadingBean)) {
                                     items.remove(items.size() - 1);
+                                    adapter.notifyItemRemoved(items.size());
                                 }
+                                // Where this reply's rows begin, so only they are announced below.
+                                int firstNew = items.size();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry has its own try, so an entry lacking a required
                                     // field is skipped and the rest still load; for example, with
@@ -326,8 +338,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                                int added = items.size() - firstNew;
+                                if (added > 0) {
+                                    adapter.notifyItemRangeInserted(firstNew, added);
+                                }
                                 canLoadMore = true;
                             }
                         }
